The home network selection list doesn't remember which network the user picked. Tapping a row passes the entry to the listener, but nothing in the list shows it as chosen. Once rows are recycled or the list is redrawn, any highlight the screen tried to apply is lost. The owning screen also can't ask the list which entry is currently selected, and can't preselect one, such as a previously saved home network. The list should keep a single selected entry, show it on the row, and let the screen read, set and clear it.

Today `onBindViewHolder` does three things for each row. It writes the name, or an empty string when `getName()` is null. It sets the fixed `icon_network_home` drawable. It installs a click listener that forwards the bound `model` to `mListener` when there is one. No state outlives a single bind. A tap is reported outward and then forgotten, so the row itself never changes. For an adapter whose whole purpose is choosing one home network, that is the gap. Whatever shows the choice has to live outside the adapter, and anything done to the row views from outside is overwritten on the next bind of a recycled holder.

The fix is for the adapter to own the selection. I am adding one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I am also adding a small public surface: `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. The bind step reflects the state with `holder.itemView.setSelected(position == mSelectedPosition)`. A tap moves the selection to the tapped row before it calls the listener. Because the state is applied on every bind, a recycled holder always shows the right state for its current position.

I store a position rather than a `HomeNetworkModel` reference. The model type comes from elsewhere, and I don't want to rely on its `equals` behaviour. Comparing positions is also exactly what the bind step has in hand. The downside is that `mData` is held by reference, so the caller can shrink it behind the adapter's back. To cover that, `getSelectedItem()` returns null when the stored position is no longer inside `mData.size()`, rather than throwing from `get`. `setSelectedPosition` also skips refreshing an old position that is now past the end.

For the visual cue I use the view's selected state, not a hard-coded colour or alpha change in Java. The file has no colour resources at hand. Selected state also propagates to child views, so state-list drawables and text colours in the row layout can react to it. The row layout probably needs a selector background before the highlight is actually visible. That lives in the XML and still has to be checked, but the adapter's job is to report the state correctly, and that belongs here.

The click handler changes slightly. Until now it only needed the `final` model captured at bind time. To update the selection it needs the row's current position. The `position` argument can be stale once items move without a full rebind, so I read `holder.getAdapterPosition()` at tap time. This means the `holder` parameter of `onBindViewHolder` becomes `final`. That is a compatible change to an override and callers never see it. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone, but the listener is still told about the model, as before. The listener still receives the bound model, so what it gets is unchanged. The comment saying taps "do nothing" without a listener becomes false and has to say that taps then only change the selection. The header comment also gains a sentence about the selected row.

`setSelectedPosition` normalises anything below zero or at or above `mData.size()` to `NO_POSITION`, so passing a bad index is a way to clear, not a crash. If the normalised value equals the current one, it returns early. That way tapping the already selected row causes no extra rebinds, though the listener still fires. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind instead of the whole list. `clearSelection()` is a readable shorthand for passing `NO_POSITION`.

Here is a concrete case with a list of three networks. Today, tapping row 1 calls `onItemClick` with the model at index 1, and every row keeps looking identical. With the new lines, the same tap sets `mSelectedPosition` to 1 and triggers `notifyItemChanged(1)`. The rebind then sets `setSelected(true)` on that row, rows 0 and 2 are not rebound and keep the unselected state from their earlier binds, and the listener still receives the same model. Tapping row 2 afterwards refreshes rows 1 and 2, and `getSelectedItem()` returns the model at index 2.

Preselection works the same way. The screen calls `setSelectedPosition(0)` right after creating the adapter, and row 0 binds as selected the first time it appears. Calling `setSelectedPosition(5)` on the three-element list stores `NO_POSITION`, refreshes row 0 so it loses its mark, and makes `getSelectedItem()` return null.

I am deliberately not touching the constructor's signature or the `ItemClickListener` interface. Existing call sites keep compiling, and the selection starts empty exactly as the list looked before. The selection does not follow items when the caller inserts or removes entries in `mData`. Callers that mutate the list are probably already calling `notifyDataSetChanged`, and they should clear or reset the selection at that point. I consider that acceptable for a one-screen picker and will mention it in the method comments implicitly through the position-based wording.

A test should check several things. Binding with no selection leaves every row unselected. A simulated tap on a bound holder marks only that row and still calls the listener with the right model. A second tap on the same row does not change the selection. An out-of-range `setSelectedPosition` clears it. `getSelectedItem()` returns null after the backing list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Supplies the rows of a RecyclerView list of home network entries. Each row shows the entry's
  * name, or a blank label when the name is null, beside a fixed home-network icon. Tapping a row
  * hands that entry to the listener given at construction. The list passed in is held by reference
- * and its size sets the row count, so it must not be null.
+ * and its size sets the row count, so it must not be null. The adapter also keeps at most one
+ * selected row: a tap selects it, the row view is marked selected so the layout can highlight it,
+ * and the owner can read, set or clear the selection.
  */
 package de.jallator.plugin.nativeview.views.Onboarding.HomeNetwork;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private ItemClickListener mListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     // data is passed into the constructor
     public HomeNetworkSelectionAdapter(Context context, ArrayList<HomeNetworkModel> data, ItemClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,7 +57,7 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The model is final so the click callback captures the entry of this binding. A recycled
         // holder gets a fresh listener on every bind, so a tap always reports the entry currently
@@ -67,10 +74,19 @@
         Drawable icon = mContext.getResources().getDrawable(R.drawable.icon_network_home);
         holder.ivIcon.setImageDrawable(icon);
 
+        // Applied on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing.
+                // The position is read at tap time because the bound position can be stale
+                // after rows move.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // A null listener is allowed; taps then only change the selection.
                 if(mListener != null) {
                     mListener.onItemClick(model);
                 }
@@ -82,6 +98,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected home network and refreshes the rows
+     * whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= mData.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // entry of the selected row, or null when none is selected or the list no longer holds it
+    public HomeNetworkModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    // removes the selection mark from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
